Adding an implant set to a fit treats disabled implants inconsistently. If every implant of the set is already in its slot, nothing happens, even when some are disabled. If just one slot differs, the whole set is fitted again and the disabled ones are switched on.

Adding a set should always leave all its implants fitted and enabled, as one undoable step that restores the earlier enabled states. It should touch only slots that really change, and do nothing only when the whole set is already fitted and enabled. Fitting a single implant and clearing a slot must keep behaving as they do now.

All three ways of changing implants here, fitting one, clearing a slot and adding a set, go through implantsAction. It records the type and enabled flag of what sits in each affected slot, then decides whether there is anything to do by comparing types only. The enabled flag is worked out after that decision, from preserveEnabledState, so a slot that differs only in being disabled never counts as a difference. That is harmless for a clear, but wrong for a set, which asks for enabled implants by passing false.

Take a set with implant A for slot 0 and implant B for slot 1, on a fit that already has both, with B disabled. Today the recorded types match A and B, the all check holds, and addImplantSetAction returns null: B stays disabled. Now empty slot 0 and try again. The all check fails, the new states are A enabled and B enabled, and B is switched on. The same disabled B gets opposite treatment depending on what is in the slot next to it, which a user has no way to foresee.

The cause is that the function receives types plus a flag, so it has to derive the wanted state itself and ends up testing for change before it knows that state. I want each caller to say exactly what each slot should hold, type and enabled flag together, and have implantsAction compare that with what is there. A small private data class serves better than the present Pair, because the two values are compared, stored and applied as one thing, and reading first and second in the put function says little about which is which.

A smaller repair would be to add the enabled flag to the all check and keep the signature. I don't favour it, because preserveEnabledState means something only for a single replacement; the set and the clear just pass false because they must. It would also leave the decision about a single implant tangled up with the decision about a set, and those two need different answers in one case.

That case is fitting a single implant that is already in its slot but disabled. The comment on replaceImplantAction promises null when the implant is already there, and today that holds whichever value preserveEnabledState has. With a full state comparison underneath, passing false would suddenly enable it. I therefore keep the type check in replaceImplantAction itself and return null before any state is built. Whether picking the same implant again ought to enable it is a separate question, and the promise should not shift as a side effect. The comment should spell this out, since the set now follows a different rule.

For a real replacement the enabled flag comes out as before. With preserveEnabledState true, a disabled implant gives a disabled replacement, while an enabled one or an empty slot gives an enabled one. With false the result is always enabled. Clearing is unchanged too: an empty slot compared with a wanted null is equal and yields null, and an occupied one yields an action that removes the implant and puts it back on undo.

Once whole states are compared, I can also drop the slots that already match and build both directions from the rest. In the first example the action then holds only slot 1: B enabled going forward, B disabled going back. If slot 0 is empty and B is already enabled, only slot 0 is touched, whereas the present code fits B again on perform and once more on revert for no gain. The old states must still be read when the action is created, before anything is performed, so undo has the right values to return to. If a set held two implants for one slot, the later one wins both now and afterwards, since associate and associateBy both keep the last entry for a key.

The visible difference for code calling addImplantSetAction is that it now gets an action instead of null when the set is fully fitted but partly disabled. The comment there has to say when null comes back. Any code that reads null as meaning that the set is already fitted would probably need a look, though null now carries the stronger meaning that there is really nothing to do.

Tests should pin the set cases first: all fitted and enabled gives null; all fitted with one disabled gives an action that enables it, and reverting disables it again; one slot empty and one disabled ends with both enabled and reverts to exactly that start. Beside those, I would hold the single implant steady: the same type while disabled gives null for both values of preserveEnabledState, and replacing a disabled implant by another type keeps it disabled only when the flag is true.

@@ -10,6 +10,17 @@
 import ixlavik.tournaments.TournamentRules
 import ixlavik.fitting.Fit
 import ixlavik.fitting.FittingEngine
+
+/**
+ * What an occupied implant slot holds: the type of the implant and whether it's enabled.
+ */
+private data class FittedImplantState(val type: ImplantType, val enabled: Boolean)
+
+/**
+ * What the implant slot at [slotIndex] holds now; null when it's empty.
+ */
+private fun fittedImplantState(fit: Fit, slotIndex: Int): FittedImplantState? =
+    fit.implants.slots.getOrNull(slotIndex)?.let { FittedImplantState(it.type, it.enabled) }
 
 /**
  * The actions on the implant slot at [slotIndex], performed through the editor's undo-redo queue.
@@ -25,7 +36,7 @@
             fit = { implantType, preserveEnabledState, _ ->
                 undoRedoQueue.performAndAppendIfNotNull(replaceImplantAction(fit, implantType, preserveEnabledState))
             },
-            clear = { undoRedoQueue.performAndAppendIfNotNull(implantsAction(fit, mapOf(slotIndex to null), false)) },
+            clear = { undoRedoQueue.performAndAppendIfNotNull(implantsAction(fit, mapOf(slotIndex to null))) },
             setEnabled = ::setEnabled,
             toggleEnabled = { setEnabled(fit.implants.slots[slotIndex]?.enabled != true) },
         )
@@ -33,32 +44,36 @@
 }
 
 /**
- * Fits [implantType] into its slot; null when it's already there.
+ * Fits [implantType] into its slot; null when it's already there, whether enabled or not.
+ * It's fitted enabled, unless [preserveEnabledState] is set and the implant it replaces is disabled.
  */
-fun replaceImplantAction(fit: Fit, implantType: ImplantType, preserveEnabledState: Boolean): FitEditingAction? =
-    implantsAction(fit, mapOf(implantType.slotIndex to implantType), preserveEnabledState)
+fun replaceImplantAction(fit: Fit, implantType: ImplantType, preserveEnabledState: Boolean): FitEditingAction? {
+    val current = fittedImplantState(fit, implantType.slotIndex)
+    if (current?.type == implantType) return null
+    val enabled = !preserveEnabledState || (current?.enabled ?: true)
+    return implantsAction(fit, mapOf(implantType.slotIndex to FittedImplantState(implantType, enabled)))
+}
 
 /**
- * Fits the implants of [implantSet] into their slots.
+ * Fits the implants of [implantSet] into their slots, all of them enabled; null when they're all
+ * already there and enabled.
  */
 fun addImplantSetAction(fit: Fit, implantSet: ImplantSet): FitEditingAction? =
-    implantsAction(fit, implantSet.implantTypes.associateBy { it.slotIndex }, false)
+    implantsAction(fit, implantSet.implantTypes.associate { it.slotIndex to FittedImplantState(it, enabled = true) })
 
 /**
- * Puts the implant types into their slots by slot index (null empties the slot); reverting puts
- * back what was there. Null when nothing changes.
+ * Brings the slots to the [wanted] states by slot index (null empties the slot); reverting puts
+ * back what was there. Slots already in their wanted state are left alone. Null when nothing changes.
  */
-private fun implantsAction(fit: Fit, implantTypes: Map<Int, ImplantType?>, preserveEnabledState: Boolean): FitEditingAction? {
-    val old = implantTypes.mapValues { (slotIndex, _) -> fit.implants.slots.getOrNull(slotIndex)?.let { it.type to it.enabled } }
-    if (implantTypes.all { (slotIndex, type) -> old[slotIndex]?.first == type }) return null
-    val new = implantTypes.mapValues { (slotIndex, type) ->
-        type?.let { it to (if (preserveEnabledState) old[slotIndex]?.second ?: true else true) }
-    }
+private fun implantsAction(fit: Fit, wanted: Map<Int, FittedImplantState?>): FitEditingAction? {
+    val new = wanted.filter { (slotIndex, implant) -> implant != fittedImplantState(fit, slotIndex) }
+    if (new.isEmpty()) return null
+    val old = new.mapValues { (slotIndex, _) -> fittedImplantState(fit, slotIndex) }
 
-    fun FittingEngine.ModificationScope.put(implants: Map<Int, Pair<ImplantType, Boolean>?>) {
+    fun FittingEngine.ModificationScope.put(implants: Map<Int, FittedImplantState?>) {
         for ((slotIndex, implant) in implants) {
             if (implant == null) fit.removeImplant(slotIndex)
-            else fit.fitImplant(implant.first).setEnabled(implant.second)
+            else fit.fitImplant(implant.type).setEnabled(implant.enabled)
         }
     }
     return fitEditingAction({ put(new) }, { put(old) })
